When saving a screenshot fails partway, an empty or truncated picture stays behind in the shared Pictures folder and can turn up in the gallery, although the save counts as failed. A failed save should leave nothing behind, on both old and new Android versions.

Both save paths create their target before a single byte of the image exists. On the MediaStore path, resolver.insert registers the row first, and only then is the stream opened and the PNG compressed into it. If openOutputStream returns null, compress returns false, or opening or closing throws, the method exits and the row for uri remains. On the older path, the FileOutputStream constructor creates the file, so a failed compress leaves a stub on disk. Worse, a false result there still reaches sendBroadcast, which asks the media scanner to index the broken file.

Take a full disk, with name "screenshot_1700000000000.png" and compress returning false. Today saveToMediaStore returns false and the row stays; saveToPictures returns false, but the partial file stays and is announced. With the new behaviour both still return false, but the row or the file is deleted, and no scan request goes out. If compress returns true and the stream closes cleanly, both return true, and the older path broadcasts as it does now.

The cleanup has to cover exceptions as well as a false result. I considered a finally block keyed on saved, but close can throw after compress has already set saved to true, and the check would then keep a file that may be incomplete. A catch clause on the try-with-resources runs after the stream is closed and also sees exceptions from close, so I delete there and rethrow the same IOException. The failure signal to the calling code is therefore unchanged. Checking for success before inserting is no alternative, because the stream needs the uri.

The name carries a millisecond timestamp, so deleting it probably never touches an older picture. The result of file.delete() can be ignored: if the file was never created, there is nothing to remove. A test should use a resolver whose stream is null, and one whose stream throws on close, and expect the row to be deleted in each case. For the older path it should force a failed write, then check that no file remains and no broadcast is sent.

@@ -76,9 +76,18 @@
         if (uri == null) {
             return false;
         }
+        boolean saved;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
         }
+        // The entry exists since the insert, so a failed write must take it back out.
+        if (!saved) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 
     private static boolean saveToPictures(Activity activity, Bitmap bitmap, String name) throws IOException {
@@ -90,9 +99,16 @@
         boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        if (!saved) {
+            file.delete();
+            return false;
         }
         // Lets the gallery pick up the new file.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return saved;
+        return true;
     }
 }
